When an existing activity is opened for editing, the date, type and theme pickers ignore what the entry already holds. The calendar starts on today and both wheels start on their first label, so opening a picker and confirming without touching it can replace the entry's value. A wheel scrolled and then cancelled also reopens on the abandoned position. The calendar should first open on the entry's day, and each wheel should open every time on the choice the form currently holds. New entries should still start on today and on the first labels.

The three pickers are meant to let someone change one value of an activity, but none of them looks at the value the form already holds. In the calendar, the preselected day is filled from getCurYear, getCurMonth and getCurDay, which is today, whatever activityTime says. For the wheels, the starting position is whatever typeIndex or themeIndex contains, and the comments beside the listeners state that this is 0, the first label, on first use.

For a new entry those defaults are reasonable, because there is nothing else to show. For an entry being edited they are misleading. The form shows one type, the wheel opens on another, and the confirm button takes the wheel's index. Someone who opens the picker only to check the options and then taps confirm changes the activity without having chosen anything.

A concrete case is an entry whose activityType is 2, the third label. With the present lines typeIndex is still 0 when the dialog is first built, the wheel reports nothing because nobody scrolled it, and confirming picks the first label, code 0. With the new lines typeIndex is set to 2 as the dialog opens and the wheel is moved to position 2, so the same two taps leave the third label in place. Themes behave the same way: a themeType of 3 now gives a themeIndex of 3 instead of 0.

The second half of the wheel problem appears on reopening. The else branches only call show on the kept dialog, so a wheel that was scrolled to position 1 and then cancelled comes back on position 1 with typeIndex still 1, although the form never accepted it. Seeding the indexes once while populating the form would cure the first opening but not this one. I therefore set the index and the wheel after the if/else, where both the freshly built dialog and the reused one pass through. On the first build this is also late enough for the adapter to be attached.

The index and the wheel have to move together. Setting only typeIndex would make confirming correct but leave the wheel displaying the first label, and setting only the wheel is not enough, since as far as I know WheelView.setCurrentItem does not notify the selection listener. Both dialogs look their wheel up by the same wv_model id, so a small private helper that takes the dialog and an index serves both, and the two methods differ only in how they work out the index.

That calculation is not quite the same for the two. The theme code is the wheel index itself, so only the unset value -1 needs translating to 0. For the type, -1 and 0 give the first label, 1 gives the second, and every other code gives the third. I spell this out as a chain instead of using the code directly, so that an unexpected code such as 7 lands on the last label and not on a position the wheel does not have. The form itself probably labels such codes the same way, which is worth confirming when testing.

The calendar needs a different treatment. When activityTime is 0 nothing has been picked and the existing today selection stays as it is. Otherwise I turn the stored value into a day through java.util.Calendar, written out in full because the plain name Calendar is already the calendar widget's class here. The value is in seconds, so it is multiplied by 1000, and since activityTime is a long the product does not overflow. The month from java.util.Calendar counts from zero, so one is added for the widget.

For example, 1700000000 on a device set to UTC is 14 November 2023. The present lines ignore it and mark the current day; the new lines give year 2023, month 11 and day 14. Marking that day with putMultiSelect is not sufficient, because the calendar would still be sitting on the current month and the confirm handler probably asks it for its selected day. scrollToCalendar moves the page and should also make that day the selected one.

Order matters there as well. The month header is refreshed by the month change listener, which at present is registered after the day is marked. If I scrolled before registering it, the header would keep the current month while the grid showed November 2023. So the listener goes first and the selection follows. The header then changes only when the calendar really moves, which also keeps it honest should the stored day fall outside the range the widget allows. In that case scrollToCalendar probably does nothing, and the picker stays on the current month.

I leave the calendar's reopening path alone. The date dialog is seeded when it is built, from a value that is already in the form by then, and after that it should retain its last selection. I also do not try to preserve the time of day: the widget hands out a day, and confirming keeps the entry on its day while the clock part is still whatever the widget supplies. Switching away from multi-select would be a separate matter, because the view configured for the calendar may depend on it.

Nothing changes for callers. selectTime, type and theme are still invoked by the view binding with a single view argument, and typeIndex and themeIndex remain public ints. Several comments do become wrong, though: the one saying later clicks reshow the earlier wheel state, the two next to the wheel listeners about 0 on first use, and the one describing the indexes as merely the last reported positions. They need to describe the new starting point.

A test should open the type picker with activityType 2, confirm without scrolling and expect 2 to survive, and do the equivalent for a non-zero theme. It should also scroll, cancel, reopen and confirm, expecting the form's earlier choice. For the date, an activityTime in a past month should open that month with its day selected and keep that day when confirmed. A blank form should still give today, first type and first theme.

@@ -55,8 +55,9 @@
 public class HotActionAddActivity extends BaseMvpActivity<HotActionPresenter> implements HotActionCallback {
 
     /**
-     * Each picker dialog is built on its first click and then kept, so later clicks reshow the
-     * same instance with its earlier wheel or calendar state.
+     * Each picker dialog is built on its first click and then kept. The calendar is built on the
+     * day the form holds and keeps its own state afterwards; the two wheels are moved to the
+     * form's current choice on every opening.
      */
     public LayoutDialog dateDialog, typeDialog, themeDialog;
 
@@ -301,20 +302,36 @@
                 }
             });
 
+            //日期切换监听器
+            // Registered before a day is selected, so that moving to the entry's month below also
+            // updates the header.
+            calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+                @Override
+                public void onMonthChange(int year, int month) {
+                    tvDate.setText(year + "年" + month + "月");
+                }
+            });
+
             //设置某一天被选中
             Calendar cal = new Calendar();
-            cal.setYear(calendarView.getCurYear());
-            cal.setMonth(calendarView.getCurMonth());
-            cal.setDay(calendarView.getCurDay());
-            calendarView.putMultiSelect(cal);
-
-            //日期切换监听器
-            calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
-                @Override
-                public void onMonthChange(int year, int month) {
-                    tvDate.setText(year + "年" + month + "月");
-                }
-            });
+            if (activityTime == 0) {
+                // Nothing has been picked yet, so the calendar starts on today.
+                cal.setYear(calendarView.getCurYear());
+                cal.setMonth(calendarView.getCurMonth());
+                cal.setDay(calendarView.getCurDay());
+                calendarView.putMultiSelect(cal);
+            } else {
+                // activityTime is in seconds, and java.util.Calendar counts months from 0.
+                java.util.Calendar stored = java.util.Calendar.getInstance();
+                stored.setTimeInMillis(activityTime * 1000);
+                cal.setYear(stored.get(java.util.Calendar.YEAR));
+                cal.setMonth(stored.get(java.util.Calendar.MONTH) + 1);
+                cal.setDay(stored.get(java.util.Calendar.DAY_OF_MONTH));
+                calendarView.putMultiSelect(cal);
+                // Marking the day does not move the calendar; this shows its month and makes it
+                // the selected day.
+                calendarView.scrollToCalendar(cal.getYear(), cal.getMonth(), cal.getDay());
+            }
             dateDialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -380,8 +397,9 @@
                 }
             });
 
-            // typeIndex changes only when the wheel reports a selection. Confirming without
-            // scrolling keeps its previous value, which is 0 (the first label) on first use.
+            // typeIndex is set to the form's choice on every opening (see the end of this method)
+            // and then follows the wheel. Confirming without scrolling keeps that choice, or takes
+            // the first label when no type has been chosen yet.
             wheelView.setOnItemSelectedListener(index -> typeIndex = index);
             typeDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> typeDialog.dismiss());
             typeDialog.findViewById(R.id.tv_sure).setOnClickListener(v -> {
@@ -400,6 +418,17 @@
         } else {
             typeDialog.show();
         }
+
+        // A position left by an earlier, cancelled scroll is dropped here. Codes other than 0 and
+        // 1 belong to the third label.
+        if (activityType == -1 || activityType == 0) {
+            typeIndex = 0;
+        } else if (activityType == 1) {
+            typeIndex = 1;
+        } else {
+            typeIndex = 2;
+        }
+        moveWheelTo(typeDialog, typeIndex);
     }
 
     @OnClick(R.id.tv_theme)
@@ -445,8 +474,8 @@
                 }
             });
 
-            // As with the type wheel, confirming without scrolling uses the last reported index,
-            // which is 0 on first use.
+            // As with the type wheel, confirming without scrolling keeps the form's choice, or
+            // takes the first label when no theme has been chosen yet.
             wheelView.setOnItemSelectedListener(index -> themeIndex = index);
             themeDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> themeDialog.dismiss());
             themeDialog.findViewById(R.id.tv_sure).setOnClickListener(v -> {
@@ -458,11 +487,24 @@
         } else {
             themeDialog.show();
         }
-    }
-
-    /**
-     * The last positions reported by the two picker wheels; each is read only when its dialog's
-     * tv_sure is tapped.
+
+        // The theme code is the wheel index itself; only "not chosen" needs translating.
+        themeIndex = themeType == -1 ? 0 : themeType;
+        moveWheelTo(themeDialog, themeIndex);
+    }
+
+    /**
+     * Puts the wheel of a picker dialog on the given position. The caller sets the matching index
+     * field itself, because this does not go through the wheel's selection listener.
+     */
+    private void moveWheelTo(LayoutDialog dialog, int index) {
+        WheelView wheelView = dialog.findViewById(R.id.wv_model);
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * The positions of the two picker wheels. Each starts at the form's current choice when its
+     * dialog opens, follows the wheel, and is read only when the dialog's tv_sure is tapped.
      */
     public int themeIndex;
     public int typeIndex;
